The tabbed screen always opens on its first tab, because the page is hard-coded to 0 when the view is built. A screen that opens it cannot ask for a specific tab. The fragment also keeps no record of the tab the user picked, so if it chose its start page from arguments it would jump back to that page whenever its view is rebuilt. I want callers to be able to pass an optional "initialTab" index in the arguments. An index outside the tab range should fall back to the first tab. After rotation or a return from the back stack, the screen should reopen on the tab the user last had selected.

Today onViewCreated reads dataReadType, builds a TabPagerAdapter with the child FragmentManager and the fragment's own lifecycle, and configures the ViewPager2. It then calls setCurrentItem(0) and links the pager to the TabLayout with a TabLayoutMediator. The page index is a literal, so whoever puts MoreFragment on screen always lands on the first tab. ProfileTabsAdapter creates the fragment with new MoreFragment() and hands it arguments, and the arguments bundle is the natural place for a start tab. The fragment reads only dataReadType from it.

Accepting an argument is the easy half. The harder half is precedence. requireArguments() returns the same bundle every time onViewCreated runs, including after a configuration change and after the fragment comes back from the back stack. If the start tab came only from the arguments, a user who moved from the requested tab to another one would be sent back to the requested tab on every rebuild. So the fragment has to track the selected page itself. It needs a ViewPager2.OnPageChangeCallback that stores the position in a field, plus an onSaveInstanceState that writes that field into the bundle.

The start page is then chosen in three steps. When savedInstanceState is present, it holds the last selection and wins. When the bundle is absent but this same fragment instance has already shown its tabs once, the tracked field wins. That covers the back-stack case: the view is destroyed and recreated while the object lives on, and onViewCreated receives a null bundle. A boolean set at the end of the first setup tells these cases apart. Only on a true first creation does the "initialTab" argument apply, with 0 as the default. That default keeps every existing caller that passes only dataReadType on the first tab, as it is today.

The chosen index must be valid for the adapter. I check it against pagerAdapter.getItemCount(). TabPagerAdapter is probably a FragmentStateAdapter, so that count is the number of pages. A negative index, or one at or beyond the count, becomes 0. Clamping to the last tab would hide a caller's mistake behind a plausible-looking page. I call setCurrentItem with smoothScroll false, because an animated scroll on first display would make no sense. That call stays before the mediator's attach. attach selects the tab matching the pager's current item, so the tab strip comes up already showing the right tab and does not need a second selection.

The callback is registered after setAdapter and before setCurrentItem, so the jump to the start page is recorded too. I also assign selectedTab directly, because setting the pager to the page it is already on may not fire onPageSelected. When the user taps a tab, the mediator moves the pager, since swiping is disabled. The callback then updates the field. The existing tests select tabs through binding.tabLayout in exactly this way, and that keeps working unchanged.

Because the fragment now holds a callback and a mediator, both must be released when the view goes away. Otherwise a back-stack round trip would register a second callback on a fresh pager while the old mediator still pointed at the dead views. I keep the mediator in a field instead of calling attach on an anonymous instance, so onDestroyView can detach it. onDestroyView also unregisters the callback from the current binding's pager before calling super. I leave binding itself as it is, since other code reads it directly.

The key the fragment saves its own state under stays private. The argument key is public, because callers have to spell it when they build the arguments. The forwarded bundle for TabPagerAdapter still carries only dataReadType. The start tab belongs to this fragment and the pages have no need for it. The header comment describes what onViewCreated does, so it needs a clause about choosing the start page.

Two examples. With arguments dataReadType plus initialTab 2 and a three-page adapter, the current code opens page 0; the new code opens page 2 with tab 2 selected. With initialTab 5 on the same adapter, the new code falls back to 0. If the user then taps tab 1 and rotates the device, onSaveInstanceState stores 1. The rebuilt view reads 1 from savedInstanceState and ignores the argument's 2, so the screen reopens on tab 1.

A test should check four things. First, no argument still gives page 0. Second, a valid initialTab selects both that page and that tab. Third, out-of-range values give 0. Fourth, a recreation after selecting a different tab restores that tab rather than the argument's.

@@ -1,7 +1,9 @@
 /*
  * Tabbed page that hosts a ViewPager2 and a TabLayout and forwards its dataReadType argument to
  * the pages' adapter. onCreateView builds the binding from the inflated ScrollView. onViewCreated
- * configures the pager, then links it to the tabs through a TabLayoutMediator.
+ * configures the pager, picks the start page (the last selected tab when the view is rebuilt,
+ * otherwise the optional "initialTab" argument, falling back to the first tab), then links it to
+ * the tabs through a TabLayoutMediator.
  */
 package app.fragments;
 
@@ -30,6 +32,20 @@
     public FragmentMoreBinding binding;
     public TabPagerAdapter pagerAdapter;
     public String dataReadType;
+
+    // Optional int argument naming the tab to open on first display.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab;
+    private boolean hasShownTabs;
+    private TabLayoutMediator tabLayoutMediator;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +85,21 @@
         ((ViewPager2) binding.viewPager).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         ((ViewPager2) binding.viewPager).setAdapter(pagerAdapter);
         ((ViewPager2) binding.viewPager).setUserInputEnabled(false);
-        ((ViewPager2) binding.viewPager).setCurrentItem(0);
+        // A saved selection wins over the argument, so a rebuilt view reopens where the user was.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (hasShownTabs) {
+            startTab = selectedTab;
+        } else {
+            startTab = requireArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= pagerAdapter.getItemCount()) {
+            startTab = 0;
+        }
+        selectedTab = startTab;
+        ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(pageChangeCallback);
+        ((ViewPager2) binding.viewPager).setCurrentItem(startTab, false);
 
         // With swiping disabled just above, pages change only through tab selection or code.
         TabLayout tabLayout = (TabLayout) binding.tabLayout;
@@ -77,6 +107,27 @@
         CloudTabConfigurationStrategy tabStrategy = new CloudTabConfigurationStrategy(this, 17);
         // attach must come after setAdapter, since TabLayoutMediator throws if the pager has no
         // adapter; CloudTabConfigurationStrategy then configures each tab.
-        new TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, tabStrategy);
+        tabLayoutMediator.attach();
+        hasShownTabs = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the mediator and callback so a rebuilt view does not stack a second set.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (binding != null) {
+            ((ViewPager2) binding.viewPager).unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
     }
 }
